Round avatars come out wrong whenever the photo is not square. Scaling it to a square squeezes one side, and rounding it unscaled gives an oblong instead of a circle. We want a true circular avatar of a given size, from either a bitmap or encoded image bytes. It should be cut from the centre of the picture without distortion, with an optional border colour treated as it is today. Null or undecodable input should give null, and a bitmap passed in must stay usable. Existing rounding, resizing and thumbnail calls must keep their current results.

The rounding helper takes its size from the source: the output is as wide and as high as the bitmap passed in, and the mask is a rounded rectangle over that whole area. A very large radius therefore gives a circle only when the source is square. The comment above the method promises a circle for any sufficiently large radius, which is false for a 200x100 picture, where the result is still 200x100.

The obvious way to square the picture first is the resize helper, but it computes one factor for x and another for y. Its own comment says so: 200x100 to 50x50 uses 0.25 and 0.5. A face in such a photo ends up half as wide as it should be relative to its height. The circle is then correct and the content inside it is not.

This matters because that pairing is exactly how the program uses these helpers. The menu layout and the settings fragment both scale to 300 by 300 and then round with a radius of 360, and the image loader resizes to a square and rounds with the icon's border colour. Any photo with unequal sides is distorted on that route.

I don't want to alter the resize helper so that it keeps proportions. Its contract is to fill exactly the width and height it is given from the whole picture, and callers get that today. Making it crop would silently remove content, and making it fit would return a different size. The safer course is a separate circular operation that callers can adopt, with the old methods giving what they give now.

Between fitting the picture inside the circle and filling the circle from its centre, I choose filling. Fitting would leave transparent bands inside the avatar, and a border would then ring empty space. Filling loses the outer strips of the longer side, which is the usual compromise for a portrait and keeps the subject at natural proportions.

The existing mask drawing already has nearly everything required. It draws the bitmap through a source rectangle and a destination rectangle, and today both are the same object. If the source rectangle becomes the centred part of the picture and the destination becomes the target size, cropping, scaling and masking happen in one draw. Chaining a crop, a resize and a rounding call would do the same work with extra intermediate bitmaps, which is wasteful for images. So I move the drawing into a private helper that takes a target width and height, and the current rounding method calls it with the bitmap's own size.

The centred region is the largest rectangle in the source with the target's ratio. I compare the ratios by cross-multiplying rather than dividing, so no floating-point rounding can tip the decision, and I use long for the products so large pictures can't overflow. If the source is relatively wider, its width is cut; otherwise its height is. A floor of one pixel keeps the region from vanishing for an extremely thin strip.

Take a decoded bitmap of 250x200 and an avatar size of 200. Under the present lines, resizing uses 0.8 horizontally and 1.0 vertically, so everything is squeezed by a fifth in width before it is rounded. Under the new lines, 250 times 200 exceeds 200 times 200, so the cut width becomes 200 and the left edge is 25. The source region runs from 25 to 225 across the full height, and it is drawn one to one into a 200x200 output with a radius of 100.

The existing rounding call needs the same check. For a 200x100 bitmap the target is also 200x100, the two products are equal, and the height branch computes 200 times 100 over 200, which is 100. The region is the full bitmap from the origin, just as the current rectangle is. I also turn on bitmap filtering in the paint, because the circular route really does scale. At one to one on whole pixels, filtering has nothing to interpolate, so the old result should not move.

The border has to serve both routes, so the stroke drawing becomes a private helper that paints onto an existing output. The rules stay put: null, an empty string or an unparseable colour simply means no border, and the path is still inset by half the stroke width. The comment about a malformed colour talks about returning the rounded image, which no longer describes a helper that returns nothing, so it needs rewording. For the circle I pass the output's radius; it is slightly larger than half the inset path, and drawRoundRect limits a radius to what the rectangle can hold, which a radius of 360 on a 300-pixel image already depends on.

Avatars usually arrive as bytes, so a second entry point decodes with the existing thumbnail helper, asking for the avatar size on both sides, and then makes the circle. That helper returns null for missing or undecodable data, and the circular method passes null through. The decoded bitmap belongs only to this method, so it can be recycled once the circle exists. This is safe because the drawing helper always allocates its own output, even when no scaling is needed.

A bitmap handed in by the caller is different. The circular method doesn't recycle it or draw on it, because the caller may still be showing it. That mirrors the current rounding method, which also draws into a fresh bitmap. The size has to be positive, and I state that in the comments rather than inventing a fallback image; for a bitmap, creating an output with a zero or negative side already throws.

Tests should pin the geometry first. A source with coloured strips on its left and right edges and a plain centre should lose an equal amount from both sides, and a portrait source should do the same vertically. With an odd remainder, such as 300x401 to 300, the region runs from 50 to 350, so the spare pixel falls at the bottom. The output should be exactly size by size, with transparent corners and an opaque centre.

The other half of the tests is about what must not change. Rounding a non-square bitmap should still return its own dimensions and the same pixels, with and without a border colour, and a malformed colour should still give a borderless image. For the new calls I would check null bitmaps, null bytes and garbage bytes, and confirm that a passed-in bitmap is not recycled afterwards. Moving the existing screens over to the circular avatar is separate work, since their current output should stay as it is until someone decides otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. They round corners by masking, optionally draw a stroked border over the
  * rounded result, scale with a matrix, and decode byte data with a power-of-two sample size. They
- * also save PNG files, either recycling the source or leaving it usable. The rounding, resizing
+ * also save PNG files, either recycling the source or leaving it usable. Circular avatars are cut
+ * from the centre of the source, so they are never stretched. The rounding, circle, resizing
  * and thumbnail helpers return null for null input instead of throwing.
  */
 package com.rentedex.mobile.android.model.common.imageutile;
@@ -22,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * 图片处理：圆角（头像）、缩放、缩略图、保存到文件
+ * 图片处理：圆角、圆形头像（居中裁剪）、缩放、缩略图、保存到文件
  */
 public class ImageUtile {
 
@@ -30,17 +31,27 @@
 	private static final int C_iRahmenWidth = 4;
 
 	/**
-	 * 圆角图片，roundPx足够大时为圆形
+	 * 圆角图片，尺寸与源图相同；仅当源图为正方形且roundPx足够大时为圆形，其他情况用getCircleBitmap
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		return drawRounded(bitmap, bitmap.getWidth(), bitmap.getHeight(), roundPx);
+	}
+
+	/**
+	 * 取源图居中区域，缩放到指定宽高并裁成圆角；总是返回新图片，不修改源图
+	 */
+	private static Bitmap drawRounded(Bitmap bitmap, int w, int h, float roundPx) {
+		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RectF rectF = new RectF(rect);
+		// When the target has the source's own size, src is the whole source and nothing is scaled.
+		Rect src = centerRect(bitmap.getWidth(), bitmap.getHeight(), w, h);
+		Rect dst = new Rect(0, 0, w, h);
+		RectF rectF = new RectF(dst);
+		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(Color.BLACK);
@@ -48,7 +59,7 @@
 		// The canvas starts fully transparent and gets an opaque rounded shape. SRC_IN then keeps
 		// source pixels only inside that shape, so the corners stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
 	}
 
@@ -57,16 +68,25 @@
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx, String rahmenColor) {
 		Bitmap output = getRoundedCornerBitmap(bitmap, roundPx);
-		if (output == null || rahmenColor == null || "".equals(rahmenColor)) {
-			return output;
+		if (output != null) {
+			drawRahmen(output, roundPx, rahmenColor);
+		}
+		return output;
+	}
+
+	/**
+	 * 在图片上画边框；rahmenColor为空或无法解析时不画
+	 */
+	private static void drawRahmen(Bitmap output, float roundPx, String rahmenColor) {
+		if (rahmenColor == null || "".equals(rahmenColor)) {
+			return;
 		}
 		int color;
 		try {
-			// A malformed color string returns the rounded image without a border instead of
-			// throwing.
+			// A malformed color string leaves the image without a border instead of throwing.
 			color = Color.parseColor(rahmenColor);
 		} catch (IllegalArgumentException e) {
-			return output;
+			return;
 		}
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -79,11 +99,26 @@
 		float half = C_iRahmenWidth / 2f;
 		RectF rectF = new RectF(half, half, output.getWidth() - half, output.getHeight() - half);
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-		return output;
-	}
-
-	/**
-	 * 缩放到指定宽高
+	}
+
+	/**
+	 * 圆形头像，直径为size（必须大于0）；从源图居中裁剪，不变形，源图仍可继续使用。
+	 * rahmenColor为"#RRGGBB"格式，为空或无法解析时不画边框
+	 */
+	public static Bitmap getCircleBitmap(Bitmap bitmap, int size, String rahmenColor) {
+		if (bitmap == null) {
+			return null;
+		}
+		float radius = size / 2f;
+		Bitmap output = drawRounded(bitmap, size, size, radius);
+		// The border path is inset and so a little smaller than the circle; drawRoundRect limits
+		// the radius to half of that path, which keeps the border circular too.
+		drawRahmen(output, radius, rahmenColor);
+		return output;
+	}
+
+	/**
+	 * 缩放到指定宽高，不保持宽高比；圆形头像请用getCircleBitmap
 	 */
 	public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
 		if (bitmap == null) {
@@ -101,6 +136,24 @@
 		// 0.25 and 0.5.
 		matrix.postScale(((float) w) / width, ((float) h) / height);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * 源图（width x height）中与目标（w x h）宽高比一致的最大居中区域
+	 */
+	private static Rect centerRect(int width, int height, int w, int h) {
+		int cropW = width;
+		int cropH = height;
+		// Cross products compare the two ratios without rounding, and long keeps them from
+		// overflowing. For 250x200 to 200x200 the width is cut to 200, from 25 to 225.
+		if ((long) width * h > (long) height * w) {
+			cropW = Math.max(1, (int) ((long) height * w / h));
+		} else {
+			cropH = Math.max(1, (int) ((long) width * h / w));
+		}
+		int left = (width - cropW) / 2;
+		int top = (height - cropH) / 2;
+		return new Rect(left, top, left + cropW, top + cropH);
 	}
 
 	/**
@@ -126,6 +179,20 @@
 	}
 
 	/**
+	 * 由图片数据直接生成圆形头像，size必须大于0；数据为空或无法解码时返回null
+	 */
+	public static Bitmap createCircleThumbnail(byte[] data, int size, String rahmenColor) {
+		Bitmap bitmap = createImageThumbnail(data, size, size);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap output = getCircleBitmap(bitmap, size, rahmenColor);
+		// The circle is always a new bitmap, so the decoded one is no longer needed.
+		bitmap.recycle();
+		return output;
+	}
+
+	/**
 	 * 保存为PNG文件，保存后回收图片
 	 */
 	public static void saveBitmapToFlie(Bitmap bitmap, String fileName, String dir) throws IOException {
